The share-friends list always keeps growing for as long as the server has more pages, so a screen that only wants a short list of recent contacts cannot ask for one. Let the fragment arguments carry an optional "share_friends_limit" row count; without it, nothing changes.

Today onInit reads a single setting, "live_type", from the fragment arguments. Each answer appends all its rows to friends, sends a copy of that list under DATA_LIVE_DOODLE_SHARE_FRIENDS, and passes entity?.hasMore() == true to onMoreData. The length of the list therefore depends only on the server and on how often the user loads more. A host that has room for just a few targets cannot express that.

I read the limit in onInit next to "live_type", because the arguments already configure the request there. LiveShareFriendsFragment and FamilyShareFriendsFragment both use this presenter, so the default has to mean no limit: a missing key or missing arguments give 0, and zero or negative values leave the list uncut. Trimming in each fragment would repeat the rule, and onMoreData would still announce pages that the fragment does not want. I also prefer trimming friends itself to trimming the copy that is sent, so that the stored rows and the rows on screen agree.

Suppose the limit is 10 and two successive answers bring 8 rows each, both with hasMore() true. The present lines send 8 rows and then 16, and report more pages both times. With the limit, the first answer still sends 8 rows and reports more, while the second sends the first 10 rows and reports none. Without the argument, the same answers still send 8 and 16 rows, with more pages reported each time. If an answer lands exactly on 10, nothing is cut, but onMoreData still gets false, because another page could add nothing.

The check has to run after the rows are appended and before the copy is sent. A null answer adds no rows and still reports no more pages. The header comment says that the flag tells whether more pages exist, so it has to mention the limit as well. Tests should cover a missing limit, an answer that stays below it, one that meets it exactly and one that passes it, checking both the rows sent and the onMoreData value.

@@ -3,7 +3,7 @@
  * rows loaded so far in friends. onFetchData restarts at page 1, onLoadMore moves to the next
  * page, and both go through request. request captures the page so each answer is applied to the
  * page it asked for. Each answer sends the page a copy of the whole list and whether more pages
- * exist, then onEndFetch follows with the success flag.
+ * exist and the row limit leaves room for them, then onEndFetch follows with the success flag.
  */
 package com.bramevo.international.ui.live.presenter
 
@@ -35,10 +35,16 @@
      */
     private var page = 1
     private val friends = ArrayList<LiveInvitationRankEntity>()
+    /**
+     * The most rows friends may hold, from the optional argument "share_friends_limit". Zero or
+     * less, also the value when the arguments or the key are missing, means no limit.
+     */
+    private var rowLimit = 0
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         liveType = fragmentArguments?.getInt("live_type", 2) ?: 2
+        rowLimit = fragmentArguments?.getInt("share_friends_limit", 0) ?: 0
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
@@ -62,9 +68,15 @@
                         friends.clear()
                     }
                     entity?.data?.let { friends.addAll(it) }
+                    val full = rowLimit > 0 && friends.size >= rowLimit
+                    if (full) {
+                        // The answer that reaches the limit may run past it, so the surplus rows
+                        // are dropped.
+                        friends.subList(rowLimit, friends.size).clear()
+                    }
                     listener?.onDataFetch("DATA_LIVE_DOODLE_SHARE_FRIENDS", ArrayList(friends))
-                    // A null answer reports that no more pages exist.
-                    listener?.onMoreData(entity?.hasMore() == true)
+                    // A null answer reports that no more pages exist, and so does a full list.
+                    listener?.onMoreData(!full && entity?.hasMore() == true)
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
